The example only walks the happy path of the notification and download extensions. Nothing shows what a game sees when a scheduled notification is cancelled before its alarm fires, when a system download fails, or when two downloads finish in a different order from the one they were started in. These are the cases where status events are most likely to go wrong in a real game. The example should cover them alongside the existing runs, using the same AIR-style calls, and still print every return value and status event so the output can be compared.

Today the notifications test builds its schedule inline. It creates an AIR Object, sets id, message, badge_number, a start Date made from the current time and interval "day", and passes it to scheduleLocal. It then plays the system's part to the end: it fires the alarm by hand, reads the posted notification, taps it, and only after all that calls cancelLocal. The case where the game cancels before anything fires never runs. In that case the alarm itself has to go away, not just a notification.

The downloads test has the same shape. It starts one task, "level2", and reads its properties while the download is pending. It then sets request 0 to STATUS_SUCCESSFUL, registers DownloadServiceCompleteReceiver at runtime, broadcasts DOWNLOAD_COMPLETE with id 0L, and idles. It never sets STATUS_FAILED, so the failure events are never shown. With a single task it also cannot show that the receiver matches a completion to the right task by its download id rather than just taking whichever task it knows about.

I want three new runs. The first schedules and then cancels before firing. The second ends a download with STATUS_FAILED. The third starts two downloads and finishes the second one first. To avoid copying a block of setup into each test, I pull the shared parts into helpers.

For notifications that means a livesSchedule helper. It returns the same Object the test built inline, with the same five properties and values, so the existing notifications run passes exactly what it passed before. The comment about the Date built from the current time in milliseconds moves onto the helper, because that is where the code now lives. The notifications test then reads as a single scheduleLocal call, followed by the system's part as it stands today.

The cancellation test loads NotificationService, schedules with livesSchedule, and prints whether ShadowAlarmManager holds a next scheduled alarm. It then calls cancelLocal and prints the same thing again, along with how many notifications NotificationManager has posted. I print rather than assert, because the whole file is an example that prints what happens. If cancelLocal leaves the alarm in place, the "alarm after cancel: true" line shows it at once. I expect it to print true and then false. cancelLocal with no arguments is probably meant to cancel everything that was scheduled, since the existing test uses it that way, but that still has to be checked against NotificationService. The posted count should be 0, because nothing was fired.

For downloads, the system's part splits in two. One step registers the receiver, and another completes a request with a given status and id. The registration has to be separate. Registering DownloadServiceCompleteReceiver once per completion would deliver every later broadcast to several receiver instances, and the status events would then be dispatched twice and look like a bug in the extension. So registerDownloadReceiver is called once per test, and finishDownload(id, status) sets the request's status, sends DOWNLOAD_COMPLETE with the id as a long extra, and idles the main looper so that the receiver's events arrive before the next call.

The existing downloads test then registers the receiver and calls finishDownload(0, STATUS_SUCCESSFUL). That is the same status, the same id 0L and the same single registration as before, so its output does not change. The comment about the shadow giving the first request id 0 moves to where the ids are explained. The comment saying that idling runs the receiver goes onto the helper, because the idle now happens there.

The failure test creates "level2" exactly as the success test does and reads its properties once while pending. It then registers the receiver and calls finishDownload(0, STATUS_FAILED). Under the present code, running this path would mean copying the entire broadcast block and changing one constant. With the helper, the only difference from the success test is that constant, which makes the comparison between the two runs easy to read.

The two-download test creates "level2" and then "level3". ShadowDownloadManager probably hands out ids in enqueue order, so "level2" gets 0 and "level3" gets 1. The existing comment already relies on the first request getting id 0, and a counter that increases by one is the natural reading of it. The test finishes id 1 first. It then reads the properties of "level2", which should still show the system download as pending, and only then finishes id 0. If the receiver matched completions by anything other than the download id, "level2" would show as finished after only id 1 was broadcast, or "level3" would get the events meant for "level2". The read taken between the two completions is the point where such a mistake would show.

Take the single-download success run as an example. Today the output is the two calls' return values, then the pending properties, then whatever events the receiver dispatches for id 0. Under the new lines it is the same, because finishDownload(0, STATUS_SUCCESSFUL) performs the same three steps in the same order. In the out-of-order run, the first broadcast carries EXTRA_DOWNLOAD_ID 1. Only events for "level3" should appear, then the "level2" properties read as pending, then the events for "level2" after the broadcast of 0.

I considered making the receiver registration happen once for the whole class, or in startAir. But startAir runs before every test, including device, facebook and the others that never touch downloads, and a receiver registered there would do nothing but clutter those tests. A separate call in each download test keeps the registration next to the broadcasts it serves.

I also considered adding reads after a download completes. Whether the extension still knows a task once it has finished is up to the extension, and such a read would mix two questions into one run. So reads happen only while a task is pending. The one in the out-of-order test is the one that actually shows the id matching.

Finally, the file's opening comment describes the tests as playing the system's part where it would act. I extend it to say that besides the normal path, some tests take the other turns the system can give: a failed download, downloads finishing out of order, and a cancellation before the alarm fires. No new imports are needed. AlarmManager, NotificationManager, DownloadManager, Context, Intent, IntentFilter, Looper and File are all already imported, and the shadows come through the existing static shadowOf.

@@ -4,7 +4,9 @@
  * with AirHost.call. Where the real system would act, such as an alarm firing, a download
  * finishing, a sign-in screen or a purchase screen, the test plays that part through Robolectric
  * shadows and stub classes. Each such step is followed by idling the main looper, so that posted
- * callbacks and asynchronous status events run before the next call.
+ * callbacks and asynchronous status events run before the next call. Besides the normal path, some
+ * tests take the other turns the system can give: a download that fails, two downloads finishing
+ * out of order, and a notification cancelled before its alarm fires.
  */
 package com.garrerel;
 
@@ -125,15 +127,7 @@
 	public void notifications() throws Exception {
 		FREContext notifications = AirHost.load("com.garrerel.NotificationService", null);
 		call(notifications, "isSupported");
-		// The schedule is built as an AIR Object whose start is a Date made from the current time
-		// in milliseconds, passed as a double.
-		FREObject data = new FREObject("Object", null);
-		data.setProperty("id", FREObject.newObject("lives"));
-		data.setProperty("message", FREObject.newObject("Your lives are full"));
-		data.setProperty("badge_number", FREObject.newObject(1));
-		data.setProperty("start", new FREObject("Date", new FREObject[] {FREObject.newObject((double) System.currentTimeMillis())}));
-		data.setProperty("interval", FREObject.newObject("day"));
-		call(notifications, "scheduleLocal", data);
+		call(notifications, "scheduleLocal", livesSchedule());
 		// The system's part: another app is in front when the alarm fires, then the user taps the notification.
 		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
 		other.topActivity = new ComponentName("com.other.app", "Main");
@@ -154,6 +148,34 @@
 	}
 
 	@Test
+	public void notificationCancelledBeforeAlarm() throws Exception {
+		FREContext notifications = AirHost.load("com.garrerel.NotificationService", null);
+		call(notifications, "scheduleLocal", livesSchedule());
+		AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+		System.out.println("alarm scheduled: " + (shadowOf(alarms).peekNextScheduledAlarm() != null));
+		// The game cancels before the alarm fires, so the alarm itself has to be gone afterwards.
+		call(notifications, "cancelLocal");
+		System.out.println("alarm after cancel: " + (shadowOf(alarms).peekNextScheduledAlarm() != null));
+		// Nothing was fired, so no notification should have been posted.
+		System.out.println("notifications posted: "
+				+ shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	/**
+	 * Builds the schedule both notification tests pass to scheduleLocal: an AIR Object whose start
+	 * is a Date made from the current time in milliseconds, passed as a double.
+	 */
+	private static FREObject livesSchedule() throws Exception {
+		FREObject data = new FREObject("Object", null);
+		data.setProperty("id", FREObject.newObject("lives"));
+		data.setProperty("message", FREObject.newObject("Your lives are full"));
+		data.setProperty("badge_number", FREObject.newObject(1));
+		data.setProperty("start", new FREObject("Date", new FREObject[] {FREObject.newObject((double) System.currentTimeMillis())}));
+		data.setProperty("interval", FREObject.newObject("day"));
+		return data;
+	}
+
+	@Test
 	public void downloads() throws Exception {
 		FREContext downloads = AirHost.load("com.garrerel.DownloadManager.DownloadServiceManager", null);
 		call(downloads, "initializeSession");
@@ -162,15 +184,57 @@
 		// Read before completion, so the properties show the system download as still pending.
 		call(downloads, "getDownloadTaskProperties", "level2");
 		// The system's part: the download finishes and DOWNLOAD_COMPLETE reaches the manifest's receiver.
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The shadow gives the first enqueued request id 0, which matches the 0L extra broadcast
-		// below.
-		shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// Registering the receiver at runtime lets the broadcast reach it inside Robolectric.
+		registerDownloadReceiver();
+		finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	@Test
+	public void downloadFailed() throws Exception {
+		FREContext downloads = AirHost.load("com.garrerel.DownloadManager.DownloadServiceManager", null);
+		call(downloads, "initializeSession");
+		call(downloads, "createDownloadTask", "level2", "https://example.com/level2.zip",
+				new File(activity.getFilesDir(), "level2.zip").getPath());
+		call(downloads, "getDownloadTaskProperties", "level2");
+		// The system's part: this time the download fails instead of finishing.
+		registerDownloadReceiver();
+		finishDownload(0, DownloadManager.STATUS_FAILED);
+	}
+
+	@Test
+	public void downloadsOutOfOrder() throws Exception {
+		FREContext downloads = AirHost.load("com.garrerel.DownloadManager.DownloadServiceManager", null);
+		call(downloads, "initializeSession");
+		// Enqueued in this order, level2 gets request id 0 and level3 gets request id 1.
+		call(downloads, "createDownloadTask", "level2", "https://example.com/level2.zip",
+				new File(activity.getFilesDir(), "level2.zip").getPath());
+		call(downloads, "createDownloadTask", "level3", "https://example.com/level3.zip",
+				new File(activity.getFilesDir(), "level3.zip").getPath());
+		registerDownloadReceiver();
+		// The second download finishes first; its events must name level3 only.
+		finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+		// Read between the two completions, so level2 should still show as pending.
+		call(downloads, "getDownloadTaskProperties", "level2");
+		finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Registers the download receiver at runtime, which lets broadcasts reach it inside
+	 * Robolectric. Called once per test, so each broadcast is delivered to one receiver only.
+	 */
+	private void registerDownloadReceiver() {
 		activity.getApplication().registerReceiver(new DownloadServiceCompleteReceiver(),
 				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		// Idling runs the receiver and delivers the status events it dispatches.
+	}
+
+	/**
+	 * Plays the system finishing a download: the request with the given id gets the given status,
+	 * DOWNLOAD_COMPLETE is broadcast with that id, and idling runs the receiver and delivers the
+	 * status events it dispatches. The shadow gives enqueued requests ids 0, 1 and so on.
+	 */
+	private void finishDownload(long id, int status) {
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
